A chapter node can carry a whole tree of child chapters, and each chapter has a start and end page, but the tree cannot say which chapter a given page belongs to. Anyone holding a page number has to walk the children and compare bounds themselves, including the case where a node has no child list. Let any chapter node answer, for a page number, the most specific chapter at or below it that contains that page, or nothing when none does. Chapters with incomplete page bounds must not match. Existing accessors and stored values stay as they are.

The chapter bean holds everything needed to place a page: pageStartNum and pageEndNum on each node, and children linking a node to the ones below it. What it offers today is only plain access to those values. setChildren stores a list, getPageEndNum returns a number, and nothing joins the two. A caller that knows a reader is on page 12 and wants the chapter for it must write its own recursion, and must remember the warning on the children field that the list may be null.

That null is an ordinary case. The API controller fills the tree with childMap.get(chapter.getId()), which presumably gives null for any chapter without children. A hand-written walk that forgets this fails on the first leaf. This is a good reason to put the walk on the node itself, next to the field whose convention it has to respect.

I split the answer into two small methods. coversPage asks whether one chapter's own range includes a page, and findChapterByPage applies that question over the tree. The range is inclusive at both ends. That agrees with the content service, which sets pageRang to endPage - startPage + 1, a count that only makes sense when the end page belongs to the chapter. I could have worked from pageRang and the start page instead, but the comment on its setter says nothing checks that the three values agree, so the two explicit bounds are the safer source. I note there that the count plays no part in the lookup.

The order of the search matters. Children are asked first, and the node itself only answers when none of them does, which makes the result the more specific chapter and not its enclosing section. It would be tempting to skip the children whenever the parent does not cover the page, but that would be wrong for a grouping node. The archives controller builds a chapter named 主目录 as a top node, and such a node probably has no page bounds of its own. Pruning there would hide every real chapter underneath it.

Take a node with pages 1 to 20 whose children cover 1 to 8 and 9 to 15. Under the present code, page 12 can be resolved only by the caller's own loop. With the lookup, the first child declines because 12 is greater than 8, the second accepts, and the second child comes back. Page 18 fits neither child, so the parent itself is returned. Page 25 fits nothing and gives null. If the parent had no bounds at all, page 12 would still find the second child, while page 18 would give null.

Two edge cases need a stated rule. A chapter missing either bound does not match, because treating a missing end as open would let an unfinished record claim every later page. When a chapter ends on the same page where the next one starts, both cover it, and the earlier one in list order wins. That is predictable, and the method comment says so. Page numbers may also restart between volumes; if so, a caller should ask a node whose tree belongs to a single volume, which is worth checking before the lookup is used on a wider tree.

The setter for children already warns that a node placed below itself forms a loop. The recursion can follow such a loop until the stack overflows, so that comment should say it. I don't want to track visited nodes for a structure that is already documented as misuse. Both new methods take an argument and neither is shaped like a getter, so bean-based serialization should gain no property from them, and no field is added.

A test should pin both inclusive ends, a page in the gap between children, a page outside everything, a parent without bounds over children with them, a leaf whose list is null, a chapter with only one bound set, and the shared boundary page going to the earlier sibling.

@@ -2,7 +2,8 @@
  * Holds one chapter node of a literature record as a mutable bean, linked to its record, volume
  * and content by string ids and to its parent by parentId. The node can also carry a list of child
  * chapters and a list of read-history entries. Callers can use these to hang a chapter tree and
- * its per-user reading data on a single object.
+ * its per-user reading data on a single object, and can ask any node which chapter of its tree a
+ * given page falls in.
  */
 package com.gardanex.cms.domain;
 
@@ -72,7 +73,8 @@
 	private String delFlag;
 	/**
 	 * Starts as null rather than an empty list, so a leaf and a node whose children were never
-	 * filled in look the same. Callers must null-check before iterating.
+	 * filled in look the same. Callers must null-check before iterating. findChapterByPage treats
+	 * both as having no chapters below them.
 	 */
 	private List<CmsLiteratureChapter> children = null;
 	/**
@@ -144,9 +146,20 @@
 	public Integer getPageEndNum() {
 		return pageEndNum;
 	}
+
+	/**
+	 * Tells whether the page lies in this chapter's own range, both ends included. Children are
+	 * not consulted, and a chapter missing either bound covers no page.
+	 */
+	public boolean coversPage(int pageNum) {
+		return pageStartNum != null && pageEndNum != null
+				&& pageStartNum <= pageNum && pageNum <= pageEndNum;
+	}
+
 	/**
 	 * The page count is stored on its own. Nothing here derives it from pageStartNum and
-	 * pageEndNum or checks that the three agree.
+	 * pageEndNum or checks that the three agree. coversPage reads only the two bounds and
+	 * ignores this count.
 	 */
 	public void setPageRang(Integer pageRang) {
 		this.pageRang = pageRang;
@@ -200,10 +213,28 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it. Later edits to that list also change
-	 * this node's children, and a node set as its own descendant forms a loop.
+	 * this node's children, and a node set as its own descendant forms a loop, which
+	 * findChapterByPage can follow until the stack overflows.
 	 */
 	public void setChildren(List<CmsLiteratureChapter> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Finds the most specific chapter at or below this node that covers the page, or null if none
+	 * does. Children are searched even when this node does not cover the page, since a grouping
+	 * node may have no page bounds. If siblings share a page, the earlier one in the list wins.
+	 */
+	public CmsLiteratureChapter findChapterByPage(int pageNum) {
+		if (children != null) {
+			for (CmsLiteratureChapter child : children) {
+				CmsLiteratureChapter match = child.findChapterByPage(pageNum);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return coversPage(pageNum) ? this : null;
 	}
 
 	public List<UsercReadHistory> getUsercReadHistoryList() {
